Both requests that save a setting, the personal message mode and the client settings upload, go to whichever object is current at the moment of the call. Code that saves later, for example from a callback of the settings window, may by then have no current object or a different one, so the change fails or goes to the wrong object. Let a caller fix the target object while it is current and send either kind of setting change to it afterwards, as often as needed. The existing calls must keep working as they do now, and what is sent must stay the same.

Both `setReceivePersonalMessages` and `uploadClientSettings` decide their target at the last moment. Each one encodes its argument into `protocolBuffer`, then reads `Model.currentObject` twice, once for the id that goes into the `SpaceCommand` and once for the space whose `commandSender` sends it. That suits a caller that runs while the right object is current, and the header comment states the requirement outright. It leaves nothing for a caller that learns the new value later, which is a natural situation for settings, because a user changes them some time after the window opens.

Suppose the window is opened while an object with id 11 is current, and the user saves when an object with id 22 is current. Today `uploadClientSettings(settings)` builds its command with id 22 and `_uploadClientSettingsId`, and sends it through the space of object 22. With the new code the caller takes a `SettingsChanges` from `changesForCurrentObject()` while object 11 is current and calls `uploadClientSettings(settings)` on it later. The command then carries id 11 with the same method id, and it leaves through the space of object 11, whatever `Model.currentObject` holds by then.

I want the target fixed by an explicit step, not by the server instance itself. `SettingsModelBase` creates a `SettingsModelServer` with itself as the argument and keeps it in `server`, so the instance belongs to the model and not to one object. Capturing the object in the constructor would probably capture it far too early, and it would also change what the existing methods do. An object parameter on each method is another possibility, but then every delayed caller has to carry the object around and pass it again for each change. A small inner class holds the object once and still uses the codecs and the buffer of the outer instance.

The two existing methods can then delegate to `changesForCurrentObject()` and keep their signatures. An immediate call captures the object and sends at once, so with object 22 current `setReceivePersonalMessages(mode)` still produces a command with id 22 and method id 7698979133362054614, sent through the space of object 22. Delegating also means that the encoding of each argument stands in one place, and that the immediate and the delayed forms cannot drift apart. The sequence they share, which is building the command, flipping, sending and clearing, moves into a private `send` that takes the method id.

One detail of the order does change. At present the argument is encoded before `Model.currentObject` is read, so if that read fails, the encoded bytes stay behind in the buffer. With delegation the object is read first, and a failure there happens before anything is written. The call still fails for the same reason, and the next writer finds the buffer as it was. An exception from a codec or from `sendCommand` still skips the `clear()`, as it does now, and I leave that alone because it is a separate question.

I limit the new class to the two requests that carry a changed value. `showSettings` has no value that is chosen later, and it reads as a request made on the spot, so it keeps its current form. If a delayed caller ever needs it, `send` already accepts any method id, and adding it would be simple.

Fixing the object brings a responsibility of its own. A `SettingsChanges` keeps a reference to its object, so a caller should drop it when that object goes away; how a space reacts to a command for an unloaded object still has to be checked. The argument is encoded when the change is sent, not when the object is captured, so the shared buffer is never occupied between the two moments. For the same reason a delayed send must not run in the middle of another encoding, which is already true of the present calls.

A test should capture changes while object 11 is current, switch to object 22, and check that both requests carry id 11 and go through the space of object 11. It should send twice through the same `SettingsChanges`, to show that the second payload holds only the second value. It should also call the two existing methods with object 22 current and check the id, the method id and the payload, so that the delegation is covered as well.

@@ -2,7 +2,8 @@
  * Sends settings requests for the current object over its space's command sender. Each call
  * encodes its arguments into one buffer taken from Model, wraps them with the object id and a
  * method id in a SpaceCommand, flips the buffer for reading, sends it, then clears it for the next
- * call. Model.currentObject must be set when a method is called.
+ * call. Model.currentObject must be set when a method is called, except on SettingsChanges, which
+ * keeps the object that was current when it was created.
  */
 package projects.tanks.multiplatform.panel.model.profile.usersettings
 
@@ -32,14 +33,7 @@
     private var protocolBuffer: ProtocolBuffer
 
     fun setReceivePersonalMessages(mode: PersonalMessageReceiveMode) {
-        this._setReceivePersonalMessages_modeCodec.encode(this.protocolBuffer, mode)
-        val command = SpaceCommand(Model.currentObject.id, this._setReceivePersonalMessagesId, this.protocolBuffer)
-        val space = Model.currentObject.space
-        // Flip switches the buffer from writing to reading so the sender sees only the bytes just
-        // encoded.
-        this.protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        this.protocolBuffer.clear()
+        this.changesForCurrentObject().setReceivePersonalMessages(mode)
     }
 
     fun showSettings() {
@@ -53,12 +47,7 @@
     }
 
     fun uploadClientSettings(settings: ClientStoredSettings) {
-        this._uploadClientSettings_settingsCodec.encode(this.protocolBuffer, settings)
-        val command = SpaceCommand(Model.currentObject.id, this._uploadClientSettingsId, this.protocolBuffer)
-        val space = Model.currentObject.space
-        this.protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        this.protocolBuffer.clear()
+        this.changesForCurrentObject().uploadClientSettings(settings)
     }
 
     val _setReceivePersonalMessagesId: Long = 7698979133362054614
@@ -66,6 +55,36 @@
     val _showSettingsId: Long = 3279690199657104873
 
     val _uploadClientSettingsId: Long = 6896599104430193688
+
+    /**
+     * Ties setting changes to the object that is current now, for callers that send them later, when
+     * Model.currentObject may be unset or another object.
+     */
+    fun changesForCurrentObject(): SettingsChanges = SettingsChanges()
+
+    inner class SettingsChanges internal constructor() {
+
+        private val target = Model.currentObject
+
+        fun setReceivePersonalMessages(mode: PersonalMessageReceiveMode) {
+            _setReceivePersonalMessages_modeCodec.encode(protocolBuffer, mode)
+            this.send(_setReceivePersonalMessagesId)
+        }
+
+        fun uploadClientSettings(settings: ClientStoredSettings) {
+            _uploadClientSettings_settingsCodec.encode(protocolBuffer, settings)
+            this.send(_uploadClientSettingsId)
+        }
+
+        private fun send(methodId: Long) {
+            val command = SpaceCommand(this.target.id, methodId, protocolBuffer)
+            // Flip switches the buffer from writing to reading so the sender sees only the bytes
+            // just encoded.
+            protocolBuffer.flip()
+            this.target.space.commandSender.sendCommand(command)
+            protocolBuffer.clear()
+        }
+    }
 
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class)
 
